The scale keeps its stored weighings after the app has read them, so every call to fetch the offline readings brings back the same old records again. Apps then have to weed out duplicates themselves, and the scale's memory is never freed. The control already knows the scale's command for clearing its memory, but offers no way to use it. I would like to be able to clear the stored readings on demand. I would also like to fetch them with the scale told to forget them once they have been delivered. Plain fetching must behave exactly as today.

Today the control exposes only two requests to the app: measureOnline and getOfflineData. The latter sends the OFFLINE command with no payload. The answer goes through the static decode. onCommand then hands it to notifyApp, either as the history action with a historyData array or as "action_no_historical_data" when the payload is empty. The constant table already lists DELETE = 0x59 next to ERROR, but nothing in the class sends it. The scale's memory therefore grows until the app finds some other way to clear it, and each read repeats everything read before.

I want two things. The first is an explicit request that just sends DELETE. The second is a way to ask for the readings and have them cleared only after they have reached the app. The second matters because clearing first and reading afterwards would lose data, and sending both commands back to back leaves the order to the link. Tying the delete to the arrival of the OFFLINE answer means the readings have already been passed to notifyApp before the scale is told to drop them.

One option is to do this in decode, since that is where the OFFLINE records are parsed. I reject it. decode is static, and the Wi-Fi HS5 shares it, so it has no access to per-connection state and no business sending commands. Handling DELETE answers inside decode would also change what the HS5 gets back for 0x59. The state belongs to the instance, so I keep a volatile boolean, mClearAfterRead, because answers probably arrive on a different thread from the one making the request. onCommand checks it right after notifyApp when cmd is OFFLINE. The flag is one-shot. It is read and reset on every OFFLINE answer, so a later plain getOfflineData() never clears anything by accident.

For the API, getOfflineData() stays and now delegates to a new getOfflineData(boolean clear) with false. Callers of the no-argument form see the same single OFFLINE send and the same messages. The Hs2s overload taking a String has a different signature and is untouched. The explicit clear gets its own public method, clearOfflineData(). It resets the pending flag before sending DELETE, since the user has asked for a clear outright. I avoid the name deleteOfflineData because subclasses might already use it for something else. That remains a guess.

Edge cases matter most in the payload check. decode only builds a record when i + 7 <= p.length, so a payload of 1 to 6 bytes yields the history action with an empty array. If I keyed the delete on p.length > 0, the scale could be wiped after delivering nothing usable. I therefore delete only when p.length >= 7, which means at least one whole record was parsed and delivered. An empty payload produces "action_no_historical_data" and no DELETE, and the flag is still cleared. If the scale answers 0x59 with an acknowledgement, that answer still falls through to onOtherCommand as it does now, so subclasses keep whatever handling they have.

Two examples. First, getOfflineData(true) is called and the answer carries 7 bytes. Today the app receives one historyData entry and nothing more happens. With the new lines the app receives the same entry, then send(DELETE) goes out with no payload, and mClearAfterRead is false again. Second, the same request gets an empty payload. The app receives "action_no_historical_data" both before and after the change, no DELETE is sent, and the flag is reset. A plain getOfflineData() followed by a 14-byte answer gives two readings and no DELETE, exactly as now.

A subclass that overrides onCommand and handles OFFLINE without calling super would never see the flag. Hs2s probably routes some answers itself before calling super.onCommand, so its own offline path needs checking separately. Its String-based request uses its own command anyway. The class comment lists the meaning of each answer code, so I extend it to say what 0x59 does.

Tests should pin down four things. getOfflineData() never leads to DELETE. getOfflineData(true) leads to exactly one DELETE after a payload holding at least one full record, and none after an empty or truncated payload. The flag does not survive into the next OFFLINE answer. clearOfflineData() sends DELETE immediately and cancels a pending clear.

@@ -17,12 +17,15 @@
  * Commands and answers shared by the Bluetooth scales. Weighing answers with live weights (0x52:
  * weight u16 in tenths of kg) and a result (0x53: weight, fat, water, muscle, bone as u16 tenths,
  * visceral fat level, DCI u16); stored readings (0x54) come as 7-byte records (time y-2000 m d h
- * min, weight u16 tenths); 0x58 is an error code.
+ * min, weight u16 tenths); 0x58 is an error code and 0x59 tells the scale to forget its stored readings.
  */
 public class HsBaseControl extends BaseControl {
 
     static final int MEASURE = 0x51, LIVE = 0x52, RESULT = 0x53, OFFLINE = 0x54, USER = 0x55, UNIT = 0x56,
             INFO = 0x57, ERROR = 0x58, DELETE = 0x59, COUNT = 0x5A;
+
+    /** Whether the stored readings are to be cleared once the next 0x54 answer has been delivered. */
+    private volatile boolean mClearAfterRead;
 
     HsBaseControl(BaseComm comm, Context context, String mac, String type) {
         super(comm, context, mac, type, 0xA9);
@@ -39,7 +42,22 @@
     }
 
     public void getOfflineData() {
+        getOfflineData(false);
+    }
+
+    /**
+     * Asks for the stored readings; when clear is true the scale is told to forget them once they
+     * have reached the app, so the next call only brings readings taken since.
+     */
+    public void getOfflineData(boolean clear) {
+        mClearAfterRead = clear;
         send(OFFLINE);
+    }
+
+    /** Tells the scale to forget all the readings it has stored. */
+    public void clearOfflineData() {
+        mClearAfterRead = false;
+        send(DELETE);
     }
 
     protected String liveAction() {
@@ -59,6 +77,14 @@
         Object[] answer = decode(mAddress, cmd, p, liveAction(), resultAction(), historyAction());
         if (answer != null) {
             notifyApp((String) answer[0], (JSONObject) answer[1]);
+            if (cmd == OFFLINE) {
+                boolean clear = mClearAfterRead;
+                mClearAfterRead = false;
+                // only forget what has been delivered: at least one whole 7-byte record
+                if (clear && p.length >= 7) {
+                    send(DELETE);
+                }
+            }
         } else {
             onOtherCommand(cmd, p);
         }
